Every callback index is a bare number that callers have to know by heart. A slip such as 25 instead of 24 quietly runs another activity's callback, and nothing catches it. AudioActivity's fifth callback has no number of its own and is reachable only through the catch-all fallback. Callers need a way to name an activity's block and a slot inside it, and to be refused when that slot does not exist. The fifth AudioActivity callback should get its own number. Every index that works today, out-of-range ones included, must keep reaching the same method.

Today the class holds a single public final int, index, taken straight from the constructor and never checked. invoke switches on it across 29 literal cases, 0 through 28, and sends everything else to AudioActivity.invokeLambda4. The header comment lays the numbers out in blocks of four per cloud activity, a single slot for NotesActivity and 25 to 28 for AudioActivity. The comment inside invoke already warns that renumbering means hunting down every caller that passes a literal. EmailAddressActivity passes 0 to 3 and NotesActivity passes 24, so the burden is real.

The weakness has two sides. First, a caller who gets a number wrong gets no error at all. Passing 25 where 24 was meant runs AudioActivity.invokeLambda0 from the notes screen, and passing 40 runs invokeLambda4. Second, AudioActivity's fifth callback is the only target with no number of its own. The only way to ask for it is to pick some index nobody else uses and trust the default branch.

I want callers to say which block they mean and which slot within it, and to be told at construction time when that slot does not exist. So I am adding public constants for each block's starting index: EMAIL_ADDRESS 0, CLOUD_AUDIO 4, CLOUD_DOCUMENT 8, CLOUD_INFO 12, CLOUD_PICTURE 16, CLOUD_VIDEO 20, NOTES 24 and AUDIO 25. Alongside them goes a static factory, forSlot(block, slot). It knows each block's size (four for the cloud and email blocks, one for NOTES, five for AUDIO) and throws IllegalArgumentException for an unknown block start or a slot outside the block. Otherwise it returns new IndexedCallback(block + slot). AUDIO + 4 is 29, so I am also adding an explicit case 29 that returns AudioActivity.invokeLambda4. The fifth callback then has a real number, and the factory's top AUDIO slot lands on a named case instead of the fallback.

I considered making the default branch throw, which would catch typos everywhere. That would break any caller that relies on the fallback today. AudioActivity probably constructs its fifth callback with some index outside 0 to 28, and I would rather not guess which one. The constructor and the default branch therefore stay exactly as they are. The checking lives only in the new factory, which callers opt into. Replacing the int with an enum was the other option the code suggests. But index is a public field that other code may read, and the constructor is used with literals in at least two places, so keeping the int and layering names on top is the compatible route.

Some examples, now and after the change. new IndexedCallback(29).invoke() today falls through to default and calls invokeLambda4. Afterwards it hits case 29 and calls the same method, so the result does not change. new IndexedCallback(-1).invoke() reaches invokeLambda4 both before and after. forSlot(CLOUD_INFO, 1) yields index 13 and therefore CloudInfoActivity.onAdFailedToLoad. forSlot(NOTES, 1) throws IllegalArgumentException naming the slot and the block size, where the equivalent literal 25 would silently run AudioActivity.invokeLambda0. forSlot(7, 0) throws because 7 is not a block start.

On edge cases, a negative slot is rejected just like one too large. The factory never reaches the default branch, because every value it can produce, 0 through 29, has an explicit case. The block-size switch uses the new constants as case labels. That compiles because they are compile-time int constants, and they are all distinct.

The comments need mending. The header comment says 25 to 28 go to AudioActivity and that invokeLambda4 takes every other value. It should now say 25 to 29, with the fallback kept, and mention the named block starts. The comment above the default branch says any index outside 0 to 28 reaches invokeLambda4 and that the fifth callback has no number of its own. That stops being true, so it becomes "outside 0 to 29" and states that the fallback stays for compatibility. The comment at the top of invoke gets a line noting that callers building indexes through the factory are insulated from literal numbers. The field's own javadoc, "never range-checked", is still true of the constructor, so it stays.

A test should check several things. forSlot(b, s).index equals b + s for every valid pair. Each block rejects slot -1 and slot equal to its size. An unknown block start is rejected. Indexes 29, -1 and 100 all still end in invokeLambda4.

@@ -3,8 +3,10 @@
  * construction and returns whatever the chosen static method returns. Indexes come in blocks of
  * four per activity: 0 to 3 EmailAddressActivity, 4 to 7 CloudAudioActivity, 8 to 11
  * CloudDocumentActivity, 12 to 15 CloudInfoActivity, 16 to 19 CloudPictureActivity and 20 to 23
- * CloudVideoActivity. Index 24 goes to NotesActivity alone, 25 to 28 to AudioActivity, and every
- * other value to AudioActivity.invokeLambda4.
+ * CloudVideoActivity. Index 24 goes to NotesActivity alone and 25 to 29 to AudioActivity, with 29
+ * being AudioActivity.invokeLambda4; every other value also falls back to invokeLambda4. The
+ * block starts are named by the constants below, and forSlot builds an index from a block and a
+ * slot, rejecting slots the block does not have.
  */
 package com.lannelix.hidephotosandvideos.activity.Email;
 
@@ -27,11 +29,46 @@
 
     public IndexedCallback(int i) { this.index = i; }
 
+    /** First index of each activity's block of callbacks. */
+    public static final int EMAIL_ADDRESS = 0;
+    public static final int CLOUD_AUDIO = 4;
+    public static final int CLOUD_DOCUMENT = 8;
+    public static final int CLOUD_INFO = 12;
+    public static final int CLOUD_PICTURE = 16;
+    public static final int CLOUD_VIDEO = 20;
+    public static final int NOTES = 24;
+    public static final int AUDIO = 25;
+
+    /**
+     * Builds the callback for the given slot of a block, throwing IllegalArgumentException if the
+     * block start is unknown or the slot lies outside that block.
+     */
+    public static IndexedCallback forSlot(int block, int slot) {
+        int size;
+        switch (block) {
+            case EMAIL_ADDRESS:
+            case CLOUD_AUDIO:
+            case CLOUD_DOCUMENT:
+            case CLOUD_INFO:
+            case CLOUD_PICTURE:
+            case CLOUD_VIDEO:  size = 4; break;
+            case NOTES:        size = 1; break;
+            case AUDIO:        size = 5; break;
+            default:
+                throw new IllegalArgumentException("Unknown block start: " + block);
+        }
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " outside block of size " + size);
+        }
+        return new IndexedCallback(block + slot);
+    }
+
     @Override
     public final Object invoke() {
         // new IndexedCallback(13).invoke() calls CloudInfoActivity.onAdFailedToLoad(); renumbering
         // a case means changing every caller that passes that literal index, such as the four in
-        // EmailAddressActivity.
+        // EmailAddressActivity. Callers that go through forSlot only need the block constants
+        // kept in step with these cases.
         switch (index) {
             case 0:        return EmailAddressActivity.adCallbackA();
             case 1:        return EmailAddressActivity.adCallbackB();
@@ -62,8 +99,9 @@
             case 26:       return AudioActivity.invokeLambda1();
             case 27:       return AudioActivity.invokeLambda2();
             case 28:       return AudioActivity.invokeLambda3();
-            // Any index outside 0 to 28, negatives included, reaches invokeLambda4, so
-            // AudioActivity's fifth callback has no number of its own.
+            case 29:       return AudioActivity.invokeLambda4();
+            // Any index outside 0 to 29, negatives included, still reaches invokeLambda4, so
+            // callers that relied on this fallback keep working.
             default:       return AudioActivity.invokeLambda4();
         }
     }
